The pin screen can show its loading indicator only once. As soon as we have told it whether pinned teasers are available, the indicator disappears and there is no way to get it back. If pins are loaded again later, the screen has to keep showing the old list or the "no pins" container while the user waits.

Please let the code that owns the screen put it back into its initial loading state at any time after the view is created, with only the indicator visible. Reporting availability afterwards must work exactly as it does today.

The pin screen has three visible situations: loading, a list with its stripe, and an empty container. Only two of them can be reached through `setViewVisibility`. Its Boolean parameter selects between list and empty, and both branches set `loadingIndicator.visibility` to `View.GONE`. Nothing in the function makes the indicator visible, and its own comment says that the first call ends the loading state for good. Loading is therefore only the condition in which `createView` leaves the views, and a caller cannot ask for it.

A caller cannot work around this from outside either. `gradient` is private, and the file's comment on `pinList` says that the other views are private too. The fragment that owns the screen creates a `PinUi`, calls `createView` and then calls `setViewVisibility(it?.isNotEmpty() == true)`. It could hide `pinList` itself, but it could neither show the indicator nor hide the stripe. The operation has to come from `PinUi`.

I want a public `showLoading()` without parameters. The tempting alternative is to make the parameter of `setViewVisibility` nullable and let null mean loading. That would be a poor fit, because the fragment already turns a null result into false with `== true`, so null currently ends up as "no pins". Giving null a second meaning one call further down invites mistakes. A separate function also leaves the existing signature alone, so the fragment's call compiles and behaves as before.

The smallest version would copy the four assignments into a third block. I would rather not, because three states times four views makes twelve assignments, and one forgotten line leaves a stale view on screen. A private enum `ViewState` with `LOADING`, `LIST` and `EMPTY` names the situations, and a private `showState` derives the visibility of each view from the state. Each view then has one line that says when it is visible, and `setViewVisibility` only translates its Boolean into `LIST` or `EMPTY`. The enum stays private because callers need only the two functions.

Take a screen that shows pins and is about to reload. Today `setViewVisibility(true)` leaves `pinList` and `gradient` at `View.VISIBLE`, with `loadingIndicator` and `noPinsContainer` at `View.GONE`, and the only other call, with false, moves to the empty container. With the new code `showLoading()` sets `loadingIndicator` to `View.VISIBLE` and the other three to `View.GONE`. A following `setViewVisibility(false)` hides the indicator and shows only `noPinsContainer`, which are the same four values the present else branch assigns.

Some edge cases follow from this. Calling `showLoading()` directly after `createView` changes nothing, because the indicator is then already the only visible child. Calling it twice is harmless, since `showState` assigns absolute values and toggles nothing. Calling it before `createView` fails on the `lateinit` views with `UninitializedPropertyAccessException`, just as `setViewVisibility` does, and the header comment should mention both functions. `showLoading()` changes only visibility and never touches the adapter, so the rows stay in place behind the indicator. I hide the list during a reload instead of leaving it under the indicator, because the request is for the initial state and that state shows no list.

Several comments need attention as well. The header describes a one-way replacement of the progress bar, and the comment on `setViewVisibility` states outright that nothing shows the indicator again, which becomes false. The note above `pinList` about the only visible child remains correct for the start, but it is a good place to say that the same state can be restored. The fragment still has to call `showLoading()` when it starts a reload. Whether it has such a moment today needs checking, and until it makes that call users see no difference.

A test should create the view and check the visibility of all four children after each transition: loading to list, list to loading, loading to empty, and empty to loading. Checking all four every time matters, because the likely regression is one view left over from the previous state, for instance the stripe staying visible without its list. It should also pin both results of `setViewVisibility` when it is called without any `showLoading()` beforehand, since that is how the fragment uses it.

@@ -1,10 +1,10 @@
 /*
  * Builds the pin screen in code with Anko as a full-screen constraint layout holding a progress
  * bar, an empty-state container, a thin vertical stripe and a recycler list fed by the injected
- * adapter. createView assigns the lateinit views, so it must run before setViewVisibility;
- * otherwise Kotlin throws UninitializedPropertyAccessException. At first only the progress bar is
- * visible. setViewVisibility later replaces it with either the list and stripe or the empty
- * container.
+ * adapter. createView assigns the lateinit views, so it must run before setViewVisibility and
+ * showLoading; otherwise Kotlin throws UninitializedPropertyAccessException. At first only the
+ * progress bar is visible. setViewVisibility later replaces it with either the list and stripe or
+ * the empty container, and showLoading brings it back for a reload.
  */
 package ch.brivetro.fuw.ui.component
 
@@ -51,6 +51,12 @@
      */
     lateinit var pinList: RecyclerView
     private lateinit var gradient: View
+
+    /**
+     * Once createView has run, the screen is in one of these states. Each state decides the
+     * visibility of all four views.
+     */
+    private enum class ViewState { LOADING, LIST, EMPTY }
 
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
         constraintLayout {
@@ -104,7 +110,8 @@
             }
 
             // Hidden at first, like the stripe and the empty container, so the progress bar is the
-            // only visible child until setViewVisibility is called.
+            // only visible child until setViewVisibility is called. showLoading restores this
+            // state later.
             pinList = recyclerView {
                 id = R.id.pin_pinList
                 layoutManager = LinearLayoutManager(ui.ctx)
@@ -154,21 +161,27 @@
     }
 
     /**
-     * Both branches hide the loading indicator, and nothing here shows it again, so the first call
-     * ends the loading state for good. true shows the list and stripe; false shows only the empty
+     * Ends the loading state. true shows the list and stripe; false shows only the empty
      * container.
      */
     fun setViewVisibility(pinnedTeasersAvailable: Boolean) {
-        if (pinnedTeasersAvailable) {
-            loadingIndicator.visibility = View.GONE
-            noPinsContainer.visibility = View.GONE
-            pinList.visibility = View.VISIBLE
-            gradient.visibility = View.VISIBLE
-        } else {
-            loadingIndicator.visibility = View.GONE
-            noPinsContainer.visibility = View.VISIBLE
-            pinList.visibility = View.GONE
-            gradient.visibility = View.GONE
-        }
+        showState(if (pinnedTeasersAvailable) ViewState.LIST else ViewState.EMPTY)
     }
+
+    /**
+     * Returns to the state the screen starts in: only the loading indicator is visible until the
+     * next call to setViewVisibility. The list is merely hidden and keeps its rows.
+     */
+    fun showLoading() {
+        showState(ViewState.LOADING)
+    }
+
+    private fun showState(state: ViewState) {
+        loadingIndicator.visibility = visibleIf(state == ViewState.LOADING)
+        noPinsContainer.visibility = visibleIf(state == ViewState.EMPTY)
+        pinList.visibility = visibleIf(state == ViewState.LIST)
+        gradient.visibility = visibleIf(state == ViewState.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
